If the analyst's photo cannot be fetched or decoded, for example because the picture host is unreachable or the file is not a readable image, the whole profile page stays blank and the name, rating, performance and stock list are lost with it. The profile should still be built in that case, with a simple placeholder showing the analyst's initials where the photo would be.

Right now loadDefault calls ImageIO.read on the picture URL as one of the first steps of the big try block. If that read throws, control jumps straight to the IOException catch at the bottom, and none of the components are ever added. The comment above the read even says the page then stays empty. A missing or broken picture is cosmetic, but it currently takes down the analyst's name, star rating, success-rate pie, average-return box and stock list with it. There is a quieter case as well: ImageIO.read returns null when no reader understands the bytes, and that null is passed to setNative on the bitmap, which then backs the icon with no image at all.

The fix I want keeps the outer try/catch exactly as it is, so a malformed URL still logs SEVERE and aborts. Only the read itself goes into its own try/catch. A read failure is logged at WARNING and leaves img null. Later, where the icon is built, a non-null img produces the same XBitmap and XImage as before, sized as a square at 20% of the module width with the same integer arithmetic. A null img produces a small XPanel of that same size with a dark background, holding a bold light label with the analyst's initials. Because the placeholder has the same footprint, bodyTop's layout and the space left for topRight do not shift. I prefer this to a bundled fallback image: the file already uses XBitmap only through its constructor with setNative or the STAR constants, and there is no existing placeholder asset I can rely on. I also rule out retrying with the fallback file name, because the failure could just as well be the host itself.

The initials come from estimateData's analystName, defaulting to "-" as the name label already does. The name is split on whitespace, and the first character of up to two words is taken and upper-cased. "Jane Q Doe" gives "JQ", a single-word name gives one letter, and a missing name gives "-". If the name is blank after trimming, the split produces one empty token, which is skipped, so the label would be empty. That is acceptable for a placeholder.

The bitmap creation moves down next to the icon, so it only happens when there is an image. The old comment promising an empty page goes away and a new one describes the fallback. The MalformedURLException comment in the outer catch stays true. The outer IOException catch still compiles, because new URL can still throw MalformedURLException, which is a subclass of IOException.

Take a module 500 wide and a picture URL that times out. Today the result is an empty page and one SEVERE log entry. After the change, the result is a 100×100 dark box reading, for instance, "JD", followed by the full name, firm, stars, both performance boxes and the stock list, plus one WARNING entry. A valid picture gives the same 100×100 image as today. A test should pin down that a failing read still yields a populated header and stocks box, and that a non-image response, where img is null, takes the placeholder path instead of calling setNative with null.

@@ -99,11 +99,13 @@
 
             BufferedImage img = null;
 
-            // If reading the image fails, the IOException jumps to the catch before any component
-            // is added, so the page stays empty.
-            img = ImageIO.read(url);
-            XBitmap analystImage = new XBitmap(10, 10, null, null);
-            analystImage.setNative(img);
+            // A picture that cannot be read (or decodes to null) no longer empties the page; the
+            // rest of the profile is built and the photo slot shows the analyst's initials.
+            try {
+                img = ImageIO.read(url);
+            } catch (IOException ex) {
+                Logger.getLogger(AnalystProfilePanel.class.getName()).log(Level.WARNING, null, ex);
+            }
 
             XLabel analystName = new XLabel(estimateData.getString("analystName", "-"));
             analystName.setForeground(XColor.COLOR_LIGHT);
@@ -160,12 +162,33 @@
 
             bodyTop.setSpacing(10, 10);
 
-            XImage imgICon = new XImage(analystImage);
             // The photo is a square 20% of the module width, using integer arithmetic; a 500-wide
-            // module gives a 100×100 icon.
-            imgICon.setSize(this.module.getWidth() * 20 / 100, this.module.getWidth() * 20 / 100);
-
-            bodyTop.add(imgICon);
+            // module gives a 100×100 icon. Without a picture, a box of the same size shows the
+            // initials of up to the first two words of the analyst's name.
+            int iconSize = this.module.getWidth() * 20 / 100;
+
+            if (img != null) {
+                XBitmap analystImage = new XBitmap(10, 10, null, null);
+                analystImage.setNative(img);
+                XImage imgICon = new XImage(analystImage);
+                imgICon.setSize(iconSize, iconSize);
+                bodyTop.add(imgICon);
+            } else {
+                StringBuilder initials = new StringBuilder();
+                for (String word : estimateData.getString("analystName", "-").getNative().trim().split("\\s+")) {
+                    if (!word.isEmpty() && initials.length() < 2) {
+                        initials.append(Character.toUpperCase(word.charAt(0)));
+                    }
+                }
+                XLabel initialsLabel = new XLabel(initials.toString());
+                initialsLabel.setForeground(XColor.COLOR_LIGHT);
+                initialsLabel.setFont(XFont.bold(18));
+                XPanel placeholder = new XPanel(false, 0, 0);
+                placeholder.setSize(iconSize, iconSize);
+                placeholder.setBackground(XColor.COLOR_DARK);
+                placeholder.add(initialsLabel);
+                bodyTop.add(placeholder);
+            }
             bodyTop.add(topRight);
 
             //line separator
